The byte formatters sometimes print a number that does not belong to its unit. A count just under one mebibyte shows as "1024 KB" (or "1024 كيلو") instead of "1.0 MB", and the same happens at the megabyte-to-gigabyte step. Values just under ten, such as 9.96 KB, print as "10.0 KB", although every other value of ten or more drops the decimal. Sizes should always be shown in the largest unit whose printed number stays below 1024, with the decimal rule applied to the printed number. The Arabic and ASCII formatters should behave the same way.

Both `bytes` and `bytesLatin` pick the unit by comparing the raw double against 1024. They then hand that double to `one`, which rounds it to zero or one decimal place. The unit is chosen before rounding and the text is produced after it, so the two steps can disagree. The comment on `one` already admits this: it says rounding can reach 1024 and that 1023.7 prints "1024". For 1048575 bytes, k is about 1023.999. That is below 1024, so the kilo branch is taken and the result is "1024 كيلو" or "1024 KB". The same happens just under 1024 mebibytes, where the result is "1024 ميجا". A size label should never show the value at which the next unit starts.

`one` has a second, smaller mismatch at ten. It chooses between "%.0f" and "%.1f" by testing `v >= 10` on the unrounded value. Take n = 10200: that is about 9.961 kilo, which is below ten, so "%.1f" is used and the result is "10.0 كيلو". One kilobyte more gives "11 كيلو" with no decimal. The comment promises that values of 10 and above drop the decimal, and the printed value here is 10.0, so the output breaks that promise.

Both problems have one cause: a decision is made on a number the user never sees. The fix is to make each decision on the rounded number, and the simplest way to get that is to format first and read the result back. In `one`, I format with "%.1f". If the printed value parses to 10 or more, I format again with "%.0f". Otherwise I return the one-decimal string. For every v of 10 or more, the one-decimal form already parses to at least 10, so those inputs still go through "%.0f" and print exactly as they do now. Only the band from about 9.95 up to just under 10 changes: it now prints "10" instead of "10.0".

For the unit choice, I start at kilo and move up one unit while the text `one` would print parses to 1024 or more. The loop stops at the last unit, so gigabytes stay the top unit and very large counts keep growing the number, as the existing comment says. Because the test uses the printed value, a raw value of 1024 or more still moves up as before. A raw value that only rounds to 1024 now moves up as well, and its new value is just under 1.0 of the larger unit, which prints as "1.0". That is the correct reading. I considered using `Math.round` with a separate check for the one-decimal case. Reading back the output of `one` avoids any rounding-mode mismatch with `String.format`, because the comparison uses the exact text that is displayed.

The two formatters are the same algorithm with different suffixes, so the unit ladder moves into one private helper that takes the suffix table. Each public method keeps its own negative check and placeholder, "؟" or "?", so that behaviour and those strings stay exactly as they are. The two suffix tables hold the same four strings the branches use today, including the leading space, in byte, kilo, mega, giga order. Counts below 1024 still print as the plain integer with the byte suffix. Sharing the code means the fix cannot be applied to one formatter and missed in the other.

The comments need updating to match. The sentence in `one` that says 1023.7 prints "1024" is no longer true where it matters, because the unit helper never lets such a value stand below the top unit. I replace it with a description of deciding on the rounded value. The gigabyte comment moves into the helper, next to the loop bound it describes. The 1536 example in `bytes` stays true and can remain, with the rounding-to-1024 case noted beside it.

Worked examples under the present lines: 1048575 gives "1024 KB" and 10200 gives "10.0 KB". Under the new lines, 1048575 parses "1024" from `one`, moves to mega with v about 0.999999, and gives "1.0 MB". 10200 prints "10.0" in the first pass, reformats, and gives "10 KB". Unaffected cases keep their output: 1536 still gives "1.5 KB", 20480 still gives "20 KB", and 1023 still gives "1023 B".

Callers only pass a long and display the string, so nothing else needs to change. The progress line while imaging, the consent dialog size and the device list will simply stop showing "1024 كيلو"-style values near unit boundaries. One existing test compares the consent body against `Fmt.bytes` of the same size, so it stays consistent automatically.

New tests should pin down several boundaries: 1048575 giving "1.0 MB" and 1073741823 giving "1.0 GB" in both languages; 10200 giving "10 KB"; a value just below 9.95 still keeping its decimal; and a gigabyte count large enough to print four or more digits staying in gigabytes. The negative placeholders should also be checked, since they now sit ahead of the shared helper.

@@ -11,6 +11,12 @@
     private Fmt() {
     }
 
+    /** Arabic unit suffixes, smallest first, each with its leading space. */
+    private static final String[] UNITS_AR = {" بايت", " كيلو", " ميجا", " جيجا"};
+
+    /** ASCII unit suffixes, smallest first, each with its leading space. */
+    private static final String[] UNITS_LATIN = {" B", " KB", " MB", " GB"};
+
     /** Human byte count with Arabic unit names. */
     public static String bytes(long n) {
         // Negative counts have no meaningful size, so a question-mark placeholder is returned
@@ -18,22 +24,9 @@
         if (n < 0) {
             return "؟";
         }
-        if (n < 1024) {
-            return n + " بايت";
-        }
-        // For example, 1536 gives k = 1.5, which is below 1024, so the result is "1.5" plus the
-        // kilo suffix.
-        double k = n / 1024.0;
-        if (k < 1024) {
-            return one(k) + " كيلو";
-        }
-        double m = k / 1024.0;
-        if (m < 1024) {
-            return one(m) + " ميجا";
-        }
-        // Gigabytes is the top unit, so very large counts keep growing the number instead of
-        // moving to a larger unit.
-        return one(m / 1024.0) + " جيجا";
+        // For example, 1536 gives 1.5, which is below 1024, so the result is "1.5" plus the
+        // kilo suffix. 1048575 would print as 1024 kilo, so it is shown as 1.0 mega instead.
+        return scaled(n, UNITS_AR);
     }
 
     /** ASCII-only byte count. */
@@ -41,25 +34,34 @@
         if (n < 0) {
             return "?";
         }
-        if (n < 1024) {
-            return n + " B";
-        }
-        double k = n / 1024.0;
-        if (k < 1024) {
-            return one(k) + " KB";
-        }
-        double m = k / 1024.0;
-        if (m < 1024) {
-            return one(m) + " MB";
-        }
-        return one(m / 1024.0) + " GB";
+        return scaled(n, UNITS_LATIN);
     }
 
     private static String one(double v) {
         // Values of 10 and above drop the decimal, while smaller ones keep one: 1.5 prints "1.5"
-        // and 20.0 prints "20". Rounding can reach 1024, so 1023.7 prints "1024". Locale.US keeps
-        // the decimal separator a period.
-        return String.format(java.util.Locale.US, v >= 10 ? "%.0f" : "%.1f", v);
+        // and 20.0 prints "20". The choice is made on the rounded value, so 9.96 prints "10"
+        // rather than "10.0". Locale.US keeps the decimal separator a period.
+        String s = String.format(java.util.Locale.US, "%.1f", v);
+        if (Double.parseDouble(s) >= 10) {
+            return String.format(java.util.Locale.US, "%.0f", v);
+        }
+        return s;
+    }
+
+    /** Picks the largest unit whose printed number stays below 1024; n must not be negative. */
+    private static String scaled(long n, String[] units) {
+        if (n < 1024) {
+            return n + units[0];
+        }
+        double v = n / 1024.0;
+        int u = 1;
+        // A value that would print as 1024 or more moves to the next unit. The last unit is the
+        // top one, so very large counts keep growing the number instead of moving further.
+        while (u < units.length - 1 && Double.parseDouble(one(v)) >= 1024) {
+            v /= 1024.0;
+            u++;
+        }
+        return one(v) + units[u];
     }
 
     /** Upper-case hex with 0x prefix. */
